When an adapter gets a new list, the only way to replace the rows is a full refresh. Every visible row is bound again even if a single item came or went, nothing animates, and the list cannot tell which row changed.

Please offer a second way to hand over a new list that touches only the rows that were added, removed, moved or changed. An adapter should be able to say when two items stand for the same row, and what part of a changed row needs redrawing. The existing full refresh must keep working as it does.

The path for new data ends in `dataList.addAll(list)` followed by `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot run its item animations. It is a safe choice when nothing is known about the two lists, but here both the old rows and the new ones are at hand, so the adapter can work out what differs.

Take rows A, B, C and a new list A, C. Today the RecyclerView gets one blanket notification, and A and C are bound again although they are untouched. With the new method, the comparison finds A and C in both lists and reports a single removal at position 1. B animates out, C slides up and neither remaining row needs a new bind.

DiffUtil is the natural tool, since it ships in the same recyclerview library that the adapter already extends. Comparing the lists by hand would mean getting move detection and position bookkeeping right myself. Rebuilding the class on ListAdapter would take away the mutable list returned by `getDataList()`, and ArticleAdapter clears, fills and removes from that list directly. So I keep `dataList` as the storage and add `updateDataWithDiff` beside `resetData`, which stays as it is. Changing `resetData` itself to compare would be riskier: a caller that alters an item in place and passes it again relies on the full redraw, and a comparison would see the same object on both sides and report nothing. The comment on the new method says so and points back to `resetData`.

The rows are plain `Object`, so the base class cannot know what identifies one. I add `isSameRow`, which defaults to `Objects.equals`, and leave it open to subclasses. With the default, two equal items are the same row and also have the same content, so only insertions, removals and moves come out. For a row whose title goes from "Old" to "New" under the same id, the default gives a removal and an insertion if equality covers the title. An adapter that overrides `isSameRow` to compare ids gets a change of that one row instead, because the content check still uses equality and finds a difference.

For such a changed row, `getRowChangePayload` lets the subclass name the part that changed. It returns null by default, which makes the row bind in full. Whether each holder does something useful with a payload still has to be checked by whoever overrides the method; no existing adapter is affected, because nobody calls the new path yet.

There is a trap in the timing. DiffUtil does not ask for payloads during `calculateDiff`; it asks while the result is dispatched, and by then `dataList` must already hold the new rows, since the RecyclerView reads them after the notifications. If the callback read the old items from `dataList` itself, it would pick up new items at old positions, or run past the end when the list has become shorter. So the method takes a copy of the old rows first and the callback works only on the two local lists.

Copying the incoming list as well settles another case: a caller may pass the very list that `getDataList()` returns. Clearing `dataList` before reading from it would then empty both, whereas the copy keeps the rows. A null list counts as empty, in line with the null check in the existing method, so it produces removals for all rows. Null items are safe under the default comparison, though an override of `isSameRow` has to cope with them if its adapter stores any.

Three limits remain. The comparison runs on the calling thread, which suits lists of ordinary screen size; very long lists with many differences would be better served by a background computation, and I leave that out. Reported positions are positions in `dataList`, so an adapter that shows extra rows ahead of its data would need to stay with `resetData`. Items that are wrapped in fresh objects on each load also need equality on the wrapper, or every row looks replaced.

A test should register an observer and check that A, B, C to A, C yields exactly one removal at position 1, and that equal lists yield no event. It should also override `isSameRow` and `getRowChangePayload`, shorten the list while changing a row, and assert that the payload method receives the true old item. Passing null and passing `getDataList()` itself deserve a case each.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Flat list adapter: rows are inflated through data binding from getLayoutResource(viewType) and
@@ -22,6 +25,21 @@
     public abstract BaseVH<?> onCreateViewHolder(int viewType, ViewDataBinding binding);
 
     public abstract int getLayoutResource(int viewType);
+
+    /**
+     * Whether both items stand for the same row, even if its content differs.
+     */
+    protected boolean isSameRow(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * What changed in a row that stayed in the list, or null to bind the whole row again.
+     */
+    @Nullable
+    protected Object getRowChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
 
     public Object getDataAtPosition(int position) {
         return dataList.get(position);
@@ -40,6 +58,49 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and redraws only those that differ by isSameRow and equals. Items that
+     * were modified in place look unchanged here, use {@link #resetData(List)} for them.
+     */
+    public void updateDataWithDiff(List<?> list) {
+        // Payloads are requested while dispatching, when dataList already holds the new rows.
+        final List<Object> oldList = new ArrayList<>(dataList);
+        final List<Object> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return getRowChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
